When the wrapped content adapter has stable ids, this ad-inserting adapter throws them away. Every row's id is just its adapter position, so an ad that loads late shifts the ids of every row after it. RecyclerView then treats those rows as changed items and cannot animate or keep state properly. Content rows should keep their own ids and ad rows should get ids of their own.

Today getItemId returns the adapter position for every row, and the comment above it already admits the weakness: inserting an ad shifts the ids of all the rows after it. The wrapper never calls setHasStableIds, so RecyclerView does not use these ids unless something else enables them. A content adapter that has stable ids therefore loses them as soon as it is wrapped. That matters here because ads arrive asynchronously. onAdLoaded calls notifyDataSetChanged each time, and stable ids are what let RecyclerView recognise the unchanged content rows after such a refresh.

My plan has two parts. In getItemId, when a content adapter is attached and reports hasStableIds, an ad row gets an id derived from its ad index. A content row gets contentAdapter.getItemId of its corrected content position. That position uses the same Math.min(adIndexAt + 1, countAds) correction that getItemViewType and onBindViewHolder use, so ids, view types and bound data all agree. Otherwise the method returns the position as before. In attachAdapter, the wrapper copies the content adapter's hasStableIds flag. I considered setting the flag in the constructor. But the constructor has no content adapter to ask, and RecyclerView.Adapter.setHasStableIds throws once observers are registered. So I only set it when hasObservers() is false. If the wrapper is already attached to a RecyclerView, the flag stays as it was and attachAdapter still works.

For ad ids I count up from Long.MIN_VALUE by ad index, using a private constant. This keeps them far from typical content ids and from RecyclerView.NO_ID, which is -1. Ads are looked up by adIndexAt, so the same ad slot keeps the same id even when rows before it move. A content adapter that uses ids near Long.MIN_VALUE could collide, but that is an unlikely range for real data.

Example with the default interval of 10, 3 loaded ads and 30 content items. Position 15 currently gets id 15. With stable content ids it gets contentAdapter.getItemId(13), because adIndexAt(15) is 1 and min(2, 3) = 2 ads precede it. The ad at position 0, which is presumably ad index 0, gets Long.MIN_VALUE instead of 0. Suppose only 2 ads are loaded and a third one loads. Under the present code every row after the new slot changes id. Under the new code only the new ad row has an unfamiliar id. A content adapter without stable ids sees no difference: the wrapper keeps hasStableIds false and getItemId still returns the position.

A test should wrap a stable-id content adapter and check two things. First, hasStableIds becomes true on the wrapper after attachAdapter. Second, getItemId for a content row equals the content adapter's id for the corrected index, both before and after the loaded ad count grows. A second test should attach while an observer is registered and confirm that attachAdapter does not throw. The callers that attach right after constructing the wrapper probably do so before the wrapper is set on a RecyclerView, but that still has to be checked.

@@ -98,10 +98,23 @@
         notifyDataSetChanged();
     }
 
+    private static final long AD_ID_BASE = Long.MIN_VALUE;
+
     @Override
     public long getItemId(int position) {
-        // Ids equal adapter positions, so inserting an ad shifts the ids of all the rows after it.
-        return position;
+        // Without stable content ids, ids equal adapter positions, so inserting an ad shifts the
+        // ids of all the rows after it.
+        if (contentAdapter == null || !contentAdapter.hasStableIds()) {
+            return position;
+        }
+        // Ad rows get ids counted up from Long.MIN_VALUE by ad index; content rows keep the
+        // content adapter's own ids, so loading an ad does not change them.
+        if (adPositions.isAdPosition(position, nativeLoader.getLoadedCount())) {
+            return AD_ID_BASE + adPositions.adIndexAt(position);
+        }
+        int correctedPosition = position - Math.min(adPositions.adIndexAt(position) + 1,
+                adPositions.countAds(nativeLoader.getLoadedCount(), contentAdapter.getItemCount()));
+        return contentAdapter.getItemId(correctedPosition);
     }
 
     @Override
@@ -196,6 +209,11 @@
 
     public void attachAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         contentAdapter = adapter;
+        // Mirror the content adapter's stable ids; the flag can only change while no
+        // RecyclerView observes this wrapper, otherwise it is left as it is.
+        if (!hasObservers()) {
+            setHasStableIds(adapter.hasStableIds());
+        }
         // The observer forwards content changes to notifyDataSetChanged on this wrapper, so ad
         // positions are recomputed.
         adapter.registerAdapterDataObserver(
